This shipment DTO keeps transportType and settleType as Integer, but the sibling print DTO carries the same two values as String. Every caller moving data between them has to parse and format by hand. A blank, padded or non-numeric code then fails with a bare NumberFormatException that does not say which field was bad. I want each of the two types readable and writable in text form, with clear rules for null, blank and invalid input. The JSON payload must stay exactly as it is today: same keys, same numeric values.

The class is a plain fastjson-bound DTO. Every property has a private field, a setter and a getter, and both accessors carry a JSONField whose name equals the property. Two of the properties, transportType and settleType, are boxed Integer. The existing javadoc above setTransportType already points out the mismatch: PrintDataDTO declares fields of the same names as String, "so values need converting to move between the two." The class does nothing about that, so the conversion happens wherever a caller needs it.

A hand-rolled conversion is where things go wrong. A caller who writes Integer.valueOf(dto.getTransportType()) on the String side gets a NumberFormatException for "" or " 2 ". The message only repeats the input, so a log line does not say whether transportType or settleType was malformed. Going the other way, String.valueOf(getSettleType()) on an unset value yields the four-character string "null" rather than null, which is a quieter bug. Both directions belong next to the fields they convert.

I want a text getter and a text setter for each of the two properties. The getter returns null when the Integer is null, and otherwise the decimal form. The setter trims the input and treats null or blank as "clear the value". It parses what remains as a whole number and stores it. On failure it throws IllegalArgumentException naming the property, with the original NumberFormatException as the cause. Since the parse happens before the assignment, a failed call leaves the stored value untouched.

The main constraint is fastjson. It builds its property list from bean accessors, so a public getTransportTypeText would by default appear in the output as a new key, transportTypeText. That changes the payload that the print service receives, which is exactly what must not happen. I therefore mark each text getter with JSONField(serialize = false) and each text setter with JSONField(deserialize = false). That keeps the annotation style the file already uses on every accessor, and it states the intent on the method itself. The numeric getTransportType and getSettleType stay the only sources of those two keys.

I considered retyping the fields to String to match PrintDataDTO. That would change the JSON from "transportType":2 to "transportType":"2". It would also break callers that pass an Integer to setTransportType, and the server side may well rest on the numeric form. Overloading setTransportType with a String parameter was another option the code invites. But two same-named one-argument setters make fastjson's choice of deserializer depend on reflection order, which is fragile. Distinct names with explicit serialize and deserialize flags avoid both problems.

The parsing itself lives in one private static helper that takes the property name and the text, plus a tiny static formatter for the other direction. Fastjson ignores static methods when it collects bean properties, so neither helper leaks into the JSON. Sharing them keeps the trimming, blank handling and error wording identical for both properties, rather than duplicated with room to drift.

Integer.valueOf accepts an optional sign and leading zeros. So "+3" and "007" both parse, to 3 and 7. A round trip through the text setter and text getter therefore normalises "007" to "7". That is acceptable for numeric type codes, but I document it rather than leave it as a surprise. "1.0" is rejected, and so is anything outside the int range, because Integer.valueOf throws for both. Each of those surfaces as the IllegalArgumentException with the property name. I keep the untrimmed input in the message so the caller sees exactly what arrived, surrounding spaces included.

Take an example. A caller copying from the String side does setTransportTypeText(" 2 ") and setSettleTypeText(null). Today the equivalent Integer.valueOf(" 2 ") throws NumberFormatException, because valueOf does not trim. With the new accessors, getTransportType() returns 2 and getSettleType() returns null. Fastjson then writes "transportType":2 and, under its default settings, leaves settleType out, exactly as an unset Integer behaves now.

A second example: setSettleTypeText("abc"). It throws IllegalArgumentException with the message settleType must be a whole number but was "abc", and whatever settleType held before is still there. Today a hand-written Integer.valueOf("abc") gives NumberFormatException with the text For input string: "abc" and no field name at all.

Several comments need adjusting. The file header says nothing is checked or converted. After this change that remains true of the JSON-bound accessors, but not of the text ones. So I narrow the sentence to the JSON-bound accessors and add that the only conversion sits in the text accessors, which stay out of the JSON. The javadoc above setTransportType says values "need converting"; I rewrite it to say the text accessors do that conversion. The note above setSettleType about omitted nulls stays, with one added sentence that the text form adds no key either.

There is one side effect callers could in principle notice. The class implements Serializable without a serialVersionUID, so the JVM derives the identifier from the class shape. That calculation covers non-private methods as well as fields, so four new public methods change it. Java-serialised instances written before the change would then fail to read back. The class comment currently mentions only fields. I extend it to say "a field or a non-private method", so the warning is accurate. I also leave the identifier undeclared rather than pin one now. The JSON form, which is what the print service consumes, does not change at all.

Nothing else in the class needs to move. The existing JSON-bound getters and setters keep their names, signatures and annotations. The getCustomerPrintDataDto accessor on LcpQueryPrintDataDto still returns the same object. The list handling for addedServiceCode is unrelated to this task, so I leave it as it is.

A test should pin down the edge cases and the serialisation boundary. For parsing: null and "   " both clear the value. " 2 " gives 2. "007" reads back through the text getter as "7". "1.0", "abc" and "2147483648" each throw IllegalArgumentException whose message contains the property name. After a failed call the previous value is still stored.

It should also serialise a populated instance with JSON.toJSONString and assert that transportType and settleType appear as numbers. It must check that no key ending in Text appears, and that an unset settleType is still omitted. Last, it should parse a JSON string containing transportTypeText and confirm the property stays null, which proves the text setter is not bound for deserialisation.

@@ -3,8 +3,9 @@
  * settle types, order id, sender and receiver details, package count, weight, and service codes.
  * Each property is a private field with a setter and a getter. Both accessors carry a fastjson
  * JSONField whose name equals the property name, so the JSON keys keep exactly these spellings.
- * Nothing is checked or converted: whatever a setter receives, including null, is what the getter
- * returns and what gets serialized.
+ * The JSON-bound accessors check and convert nothing: whatever such a setter receives, including
+ * null, is what its getter returns and what gets serialized. The only conversion lives in the text
+ * accessors for transportType and settleType, which are kept out of the JSON entirely.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.IPrintRenderService.lcpOuterPlainText;
 
@@ -15,8 +16,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives the stream
- * identifier from the class shape. Adding, removing or retyping a field therefore changes it, and
- * objects written before such a change fail to deserialize.
+ * identifier from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore changes it, and objects written before such a change fail to deserialize.
  */
 public class CustomerPrintDataDto implements Serializable {
 
@@ -109,7 +110,8 @@
 
     /**
      * transportType and settleType are Integer here, while PrintDataDTO declares its fields of the
-     * same names as String, so values need converting to move between the two.
+     * same names as String. The text accessors for both properties convert between the two forms;
+     * this setter and its getter stay the only ones bound to the JSON key.
      */
     @JSONField(name = "transportType")
     public void setTransportType(Integer transportType) {
@@ -124,6 +126,26 @@
         return transportType;
     }
 
+    /**
+     * Text form of transportType, as PrintDataDTO carries it. Returns null when transportType is
+     * unset, never the string "null". Not serialized, so the JSON keeps only the numeric key.
+     */
+    @JSONField(serialize = false)
+    public String getTransportTypeText() {
+        return toText(transportType);
+    }
+
+    /**
+     * Accepts transportType in text form. Surrounding whitespace is ignored and null or blank text
+     * clears the value; leading zeros and a sign are accepted, so "007" is stored as 7. Text that
+     * is not a whole int raises IllegalArgumentException naming the property, and the stored value
+     * is left unchanged. Not bound for deserialization.
+     */
+    @JSONField(deserialize = false)
+    public void setTransportTypeText(String transportTypeText) {
+        this.transportType = parseCode("transportType", transportTypeText);
+    }
+
     @JSONField(name = "productCode")
     public void setProductCode(String productCode) {
         this.productCode = productCode;
@@ -275,7 +297,8 @@
 
     /**
      * Under fastjson's default settings, properties left null, such as an unset settleType, are
-     * omitted from the JSON rather than written as null.
+     * omitted from the JSON rather than written as null. The text accessors for settleType are not
+     * serialized, so they add no key either.
      */
     @JSONField(name = "settleType")
     public void setSettleType(Integer settleType) {
@@ -285,4 +308,44 @@
     public Integer getSettleType() {
         return settleType;
     }
+
+    /**
+     * Text form of settleType, as PrintDataDTO carries it. Returns null when settleType is unset,
+     * never the string "null". Not serialized, so the JSON keeps only the numeric key.
+     */
+    @JSONField(serialize = false)
+    public String getSettleTypeText() {
+        return toText(settleType);
+    }
+
+    /**
+     * Accepts settleType in text form, under the same rules as setTransportTypeText: whitespace is
+     * ignored, null or blank clears the value, and text that is not a whole int raises
+     * IllegalArgumentException naming the property without changing the stored value. Not bound
+     * for deserialization.
+     */
+    @JSONField(deserialize = false)
+    public void setSettleTypeText(String settleTypeText) {
+        this.settleType = parseCode("settleType", settleTypeText);
+    }
+
+    private static String toText(Integer code) {
+        return code == null ? null : code.toString();
+    }
+
+    private static Integer parseCode(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number but was \"" + text + "\"", e);
+        }
+    }
 }
